On the course detail screen the bottom counter bar cannot be trusted. If the lessons arrive while the course introduction tab is open, the bar slides up over it, and for a course without lessons, switching tabs brings the bar back. The plus button also does nothing once a limit is reached, with no sign of why.

Show the bar only while the lesson list tab is open and there are lessons, so it also stays away until they have loaded. When another lesson cannot be added, the plus button should look dimmed, and tapping it should briefly say what prevents it. The booking limits themselves stay as they are.

The counter bar has two owners today. `onTabSelected` moves `cl_counter_bar` according to `selectedTabPosition` alone, and the `lessonsData` observer moves it according to whether the list is null or empty. Neither looks at the other's condition, so whichever animation starts later decides where the bar ends up. A comment in the observer already says as much.

Two sequences show the fault. In the first, the user opens the second tab before the lessons arrive. The tab listener pushes the bar down by its measured height, then a list of, say, 5 lessons is delivered, and the observer animates `translationY` back to `0f`. The bar now covers the course introduction, where its counter has no meaning.

In the second sequence the delivered list is empty. The observer hides the bar correctly, but the user visits the second tab and returns. `selectedTabPosition` is 0, so the listener animates `translationY` to `0f`, and the bar stands there for a course with nothing to book. Under the new lines both sequences end with the bar hidden, because `moveCounterBar` always asks `isCounterBarNeeded`, which requires the class list tab and a non-empty list together.

I considered patching each place with the other's condition. That would fix these two sequences, but the rule would then exist twice, and the next change to it could easily reach only one copy. A single function that derives the target from current state is safer: the listener and the observer only report that something changed. Nothing has to be remembered between calls, since the tab layout and the ViewModel already hold both facts.

The rule treats a null list like an empty one, as the observer already does. The consequence is that the bar is absent until lessons have loaded, whereas the present lines leave it at its resting place until something moves it. I think this is right, because `confirmSelection` takes a lesson id from the list, so there is nothing to book before the list exists. It is a visible difference, so the request states it.

There is a further weakness in how the bar is hidden. The offset is `measuredHeight`, which is 0 before the first layout. If the observer delivers an empty list that early, for instance when the ViewModel has kept it across a rotation, the bar is translated by 0 and stays in view. The height can probably also change while the bar is hidden, because `updateCounterUi` switches `ll_counter_container` between `GONE` and `VISIBLE`, and then the old offset may be too small.

I handle both cases with a layout change listener on the bar. When its height differs from before and the bar is not needed, `moveCounterBar(false)` cancels any running animation and sets the offset directly. The cancel matters, since a running animator would overwrite the assigned `translationY`. When the bar is needed, the listener does nothing, so a slide into view is not cut short by the counter container appearing. If the height changes in the middle of a slide out, the bar jumps to its hidden place, which I accept.

The plus button is the other half of the problem. Its listener raises the count only if `selectCount in 1 until maxChooseCount` holds and `selectedIndex + selectCount` is below the lesson count. When either test fails, the tap is simply swallowed. The user cannot tell a plan that is too small from a course that has ended, and the button looks the same in both cases.

I turn that condition into `findPlusBlocker`, which returns null when another lesson may be added and otherwise a short text naming the obstacle. The click listener and the drawing code both use it, so the dimmed look cannot disagree with what a tap does. Two separate checks, one for the look and one for the click, would repeat the mistake I am removing from the bar. The texts are Chinese literals in the code, as the pager titles are.

Take `maxChooseCount` 3, `selectedIndex` 3 and 5 lessons. With a count of 1, 3 + 1 is below 5, so both the present and the new lines raise the count to 2. With a count of 2, 3 + 2 is not below 5. The present lines do nothing, while the new lines leave the count at 2, draw the button at an alpha of 0.3 and answer a tap with the text that there are no further lessons.

Now take `maxChooseCount` 1, a count of 1 and several lessons left. Today this tap is also silent. Under the new lines the text depends on the plan's `flag`: if it is false, the text says that only one lesson can be chosen at a time, and otherwise it gives the number the remaining plan allows. A false `flag` with `maxChooseCount` 0 gets the second text, because there the plan itself is too small. The plan's limit is tested before the end of the list, so when both apply the user reads about the plan.

I keep the dimmed button clickable instead of setting `isEnabled` to false, since a disabled view would not deliver the tap that explains the limit. `findPlusBlocker` also checks `hasLessons` before it calls `getLessonCount`. The first `updateCounterUi` call happens before any lessons need to exist, whereas the present code asks for that count only on a tap, and I do not want to assume the method tolerates missing data. The `lessonsData` observer now calls `updateCounterUi` as well, because a new list can change whether the button is blocked.

The counter's setup moves out of `onCreate` into `setupCounterBar`, since the observers, the layout listener and the two buttons form one unit. It is called at the same point, after the tabs are wired and before the confirm button. The minus button keeps its rule of stopping at 0. `createIntent` is untouched, so `PickCourseActivity` opens the screen as before, and the existing test that waits for a lesson's text on this screen should not be affected, as the lesson list itself is not involved.

Tests should pin down the combinations, not the animation. With the second tab selected, delivering lessons must leave the bar's final `translationY` at its height, and returning to the first tab must bring it to 0. With an empty list, changing tabs in either direction must never bring it back. For the plus button, the case with 5 lessons above should stop at 2 and show the end-of-list text, and a plan with a false `flag` should stop at 1 with its own text.

@@ -4,7 +4,9 @@
  * onCreate reads the course as JSON and the plan as a Parcelable from the intent, derives
  * maxChooseCount from them, builds the two pager pages and wires the counter bar and buttons.
  * selectCount, selectedIndex and lessonsData live in the ViewModel; the minus and plus buttons
- * write selectCount, and its observer redraws the counter through updateCounterUi. The confirm
+ * write selectCount, and its observer redraws the counter through updateCounterUi.
+ * setupCounterBar wires all of this, findPlusBlocker names the limit that stops the plus button,
+ * and moveCounterBar shows the bar only while the class list is open and has lessons. The confirm
  * button opens showConfirmDialog, whose own confirm button calls confirmSelection to create the
  * order and then show a success sheet.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -58,6 +61,21 @@
          */
         private const val EXTRA_STUDENT_LESSON_PLAN = "extra_student_lesson_plan"
 
+        /**
+         * Pager position of the class list, the only page the counter bar belongs to.
+         */
+        private const val PAGE_CLASS_LIST = 0
+
+        /**
+         * Time the counter bar takes to slide in or out, in milliseconds.
+         */
+        private const val COUNTER_BAR_SLIDE_DURATION = 380L
+
+        /**
+         * Opacity of the plus button while no further lesson can be added.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.3f
+
         fun createIntent(context: Context,
                          schoolStudentCourse: SchoolStudentCourse,
                          studentLessonPlan: StudentLessonPlan
@@ -79,13 +97,13 @@
     lateinit var viewModel: PickCourseDetailViewModel
 
     /**
-     * Set only inside the let block in onCreate; confirmSelection reads its id, so it may be used
-     * only after that block has run.
+     * Set only inside the let block in onCreate; confirmSelection reads its id and findPlusBlocker
+     * its flag, so both may run only after that block has set it.
      */
     private lateinit var studentLessonPlan: StudentLessonPlan
     /**
-     * Upper bound for selectCount that the plus button enforces; it stays 0 when the plan extra is
-     * absent.
+     * Upper bound for selectCount that findPlusBlocker enforces; a plan whose flag is false caps
+     * it at 1, and it stays 0 when the plan extra is absent.
      */
     private var maxChooseCount: Int = 0
 
@@ -130,7 +148,7 @@
                     course.duration
                 )
             // Page order matters: index 0 is the class list, which receives maxChooseCount, and
-            // index 1 is the syllabus, matching getPageTitle and the tab check below.
+            // index 1 is the syllabus, matching getPageTitle and PAGE_CLASS_LIST.
             val fragments = arrayListOf<Fragment>(
                 PickCourseDetailClassesFragment.newInstance(course.id, maxChooseCount),
                 CourseDetailIntroFragment.newInstance(course.syllabus)
@@ -151,7 +169,7 @@
 
                     override fun getPageTitle(position: Int): CharSequence? {
                         return when (position) {
-                            0 -> "课时列表"
+                            PAGE_CLASS_LIST -> "课时列表"
                             1 -> "课程介绍"
                             else -> super.getPageTitle(position)
                         }
@@ -169,87 +187,113 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
-                    // The first tab slides the counter bar back to its resting place; any other
-                    // tab pushes it down by its own measured height, out of view below.
+                    // The tab is only one of the conditions for showing the counter bar, so the
+                    // decision is left to moveCounterBar.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-                        if (tabLayout.selectedTabPosition == 0) {
-                            findViewById<View>(R.id.cl_counter_bar).animate()
-                                .setDuration(380)
-                                .translationY(0f)
-                                .start()
-                        } else {
-                            findViewById<View>(R.id.cl_counter_bar).animate()
-                                .setDuration(380)
-                                .translationY(findViewById<View>(R.id.cl_counter_bar).measuredHeight.toFloat())
-                                .start()
-                        }
+                        moveCounterBar(true)
                     }
                 }
             )
 
-            // Draws the counter once before observing; selectCount must already hold a value here,
-            // because updateCounterUi reads it with !!.
-            updateCounterUi()
-
-            // Every write to selectCount, including those from the minus and plus buttons, redraws
-            // the counter.
-            viewModel.selectCount.observe(this,
-                Observer {
-                    updateCounterUi()
-                }
-            )
-
-            // 监听课时列表的数据变化
-            viewModel.lessonsData.observe(this,
-                Observer {
-                    // A null or empty list hides the counter bar the same way the second tab does;
-                    // because this observer and the tab listener both animate translationY, the
-                    // animation started later decides where the bar ends up.
-                    val noLessons = it == null || it.isEmpty()
-                    if (noLessons) {
-                        findViewById<View>(R.id.cl_counter_bar).animate()
-                            .setDuration(380)
-                            .translationY(findViewById<View>(R.id.cl_counter_bar).measuredHeight.toFloat())
-                            .start()
-                    } else {
-                        findViewById<View>(R.id.cl_counter_bar).animate()
-                            .setDuration(380)
-                            .translationY(0f)
-                            .start()
-                    }
-                }
-            )
-
-            // 减少选课的数量
-            val minusIv = findViewById<ImageView>(R.id.iv_minus)
-            minusIv.setOnClickListener {
-                // The minus button stops at 0; reaching 0 makes updateCounterUi hide the counter
-                // and disable confirm.
-                val selectCount = viewModel.selectCount.value!!
-                if (selectCount > 0) {
-                    viewModel.selectCount.value = viewModel.selectCount.value!!.minus(1)
-                }
-            }
-
-            // 增加选课的数量
-            findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-                val selectedIndex = viewModel.selectedIndex
-                val selectCount = viewModel.selectCount.value!!
-                val lessonCount = viewModel.getLessonCount()
-                // Only a count that is already at least 1 is raised; it must stay below
-                // maxChooseCount, and the last chosen lesson must stay inside the list. Example:
-                // maxChooseCount 3, selectedIndex 3, lessonCount 5, count 1 gives 3+1 < 5, so
-                // count becomes 2; next, 3+2 = 5 is not below 5, so it stops.
-                if (selectCount in 1 until maxChooseCount && (selectedIndex + selectCount) < lessonCount) {
-                    viewModel.selectCount.value = viewModel.selectCount.value!!.plus(1)
-                }
-            }
+            // Needs the plan, maxChooseCount and the tabs, all of which are ready at this point.
+            setupCounterBar()
+
             // 确认选课
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
                 showConfirmDialog(course.id)
             }
         }
+    }
+
+    /**
+     * Wires the counter bar: its observers, its placement and the minus and plus buttons.
+     */
+    private fun setupCounterBar() {
+        // Draws the counter once before observing; selectCount must already hold a value here,
+        // because updateCounterUi reads it with !!.
+        updateCounterUi()
+
+        // Every write to selectCount, including those from the minus and plus buttons, redraws
+        // the counter.
+        viewModel.selectCount.observe(this,
+            Observer {
+                updateCounterUi()
+            }
+        )
+
+        // 监听课时列表的数据变化
+        viewModel.lessonsData.observe(this,
+            Observer {
+                // The length of the list also decides whether the plus button is blocked.
+                updateCounterUi()
+                moveCounterBar(true)
+            }
+        )
+
+        // The hidden offset is the bar's own height, which is unknown before the first layout and
+        // may change later, so a hidden bar is put back in place whenever its height changes.
+        findViewById<View>(R.id.cl_counter_bar)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && !isCounterBarNeeded()) {
+                    moveCounterBar(false)
+                }
+            }
+
+        // 减少选课的数量
+        findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
+            // The minus button stops at 0; reaching 0 makes updateCounterUi hide the counter and
+            // disable confirm.
+            val selectCount = viewModel.selectCount.value!!
+            if (selectCount > 0) {
+                viewModel.selectCount.value = selectCount.minus(1)
+            }
+        }
+
+        // 增加选课的数量
+        findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
+            val blocker = findPlusBlocker()
+            if (blocker == null) {
+                viewModel.selectCount.value = viewModel.selectCount.value!!.plus(1)
+            } else {
+                Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the counter bar at its resting place when it is needed and otherwise pushes it down by
+     * its own measured height, out of view below. This is the only place that moves the bar.
+     */
+    private fun moveCounterBar(animated: Boolean) {
+        val counterBar = findViewById<View>(R.id.cl_counter_bar)
+        val offset = if (isCounterBarNeeded()) 0f else counterBar.measuredHeight.toFloat()
+        if (animated) {
+            counterBar.animate()
+                .setDuration(COUNTER_BAR_SLIDE_DURATION)
+                .translationY(offset)
+                .start()
+        } else {
+            // A running animation would overwrite the offset set here.
+            counterBar.animate().cancel()
+            counterBar.translationY = offset
+        }
+    }
+
+    /**
+     * The counter bar belongs to the class list and is useful only when there are lessons to book.
+     */
+    private fun isCounterBarNeeded(): Boolean {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        return tabLayout.selectedTabPosition == PAGE_CLASS_LIST && hasLessons()
+    }
+
+    /**
+     * False while the lessons have not been loaded as well as when the course has none.
+     */
+    private fun hasLessons(): Boolean {
+        val lessons = viewModel.lessonsData.value
+        return lessons != null && !lessons.isEmpty()
     }
 
     /**
@@ -382,11 +426,39 @@
     }
 
     /**
-     * Redraws the hint, the count and the confirm state from selectCount and selectedIndex;
-     * selectCount must be non-null.
+     * Returns the text that tells the user why no further lesson can be added, or null when the
+     * plus button may raise selectCount by one.
+     */
+    private fun findPlusBlocker(): String? {
+        val selectCount = viewModel.selectCount.value!!
+        // Example: maxChooseCount 3, selectedIndex 3, 5 lessons. Count 1 gives 3+1 < 5, so nothing
+        // blocks; count 2 gives 3+2 = 5, which is not below 5, so the end of the list blocks.
+        return when {
+            selectCount < 1 || !hasLessons() -> "请先选择课时"
+            selectCount >= maxChooseCount ->
+                // With maxChooseCount 0 the plan is too small whatever its flag says.
+                if (!studentLessonPlan.flag && maxChooseCount == 1) {
+                    "当前课时计划一次只能选 1 节课"
+                } else {
+                    "剩余课时最多只能选 $maxChooseCount 节课"
+                }
+            viewModel.selectedIndex + selectCount >= viewModel.getLessonCount() ->
+                "后面没有更多课时了"
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the hint, the count, the plus button and the confirm state from selectCount,
+     * selectedIndex and the loaded lessons; selectCount must be non-null.
      */
     private fun updateCounterUi() {
         val selectCount = viewModel.selectCount.value!!
+
+        // A blocked plus button is only dimmed, not disabled, so that a tap can still explain
+        // what blocks it.
+        findViewById<ImageView>(R.id.iv_plus).alpha =
+            if (findPlusBlocker() == null) 1f else BLOCKED_BUTTON_ALPHA
 
         // Zero means nothing is chosen: placeholder dashes in the hint, confirm disabled, counter
         // container gone.
